Flushing the mission cache does not reliably take effect. If a mission is still being fetched from the API when flush() is called, its result lands in the shared cache afterwards, so the next find() returns a mission from before the flush instead of going to the API again. It can even replace a newer mission fetched since. After a flush, no fetch already under way should fill the cache, whichever instance started it. Whoever is waiting on that fetch should still receive its mission, and fetches started after the flush should be cached as they are today.

The cache is one static field, and find() decides from it whether to return the stored mission or build a fetch with FindAndCacheSupplier. As the header says, the result of that fetch goes back through SaveInCacheMapper into saveInCache. flush() only assigns an empty Optional to the field. Nothing connects the two: a fetch does not know that a flush happened while it was waiting, so when its mission arrives it is stored as if nothing had changed.

Take a fetch that is subscribed and will deliver mission A. flush() runs before the response arrives, and the field is already empty, so the flush does nothing visible. Then A arrives and is cached, and the next find() returns A without touching the API. That contradicts the promise that the next find() after a flush goes to the API again. The worse ordering has a second fetch, started after the flush, deliver B first; the late A then overwrites B and stays until someone flushes again.

What is missing is a way to tell whether a fetch began before or after the latest flush. I keep a static flushCount beside the cached mission, raise it in flush(), and have each fetch remember the value it started with. A result is stored only if the count still matches. In the first example A's fetch remembers 0, the flush makes it 1, and A is handed to its subscriber but not cached. In the second, B's fetch remembers 1 and is stored, and A, still carrying 0, cannot replace it. The count has to be static because the cache is: a flush through one instance must also invalidate a fetch started through another.

Cancelling the running fetch on flush would also keep the cache clean, but it would take the mission away from a subscriber who is legitimately waiting for it. Clearing the cache again once a late result has been stored is no better, since it leaves a window in which the old mission is served and could wipe out a newer one. Comparing counts before storing avoids both, and the subscriber sees the same mission it would see now.

The moment at which the count is read matters. A Maybe can be obtained, a flush can follow, and only then does somebody subscribe. The API request probably starts at subscription, so that mission is newer than the flush and deserves to be cached, as it is today. I therefore read the count inside Maybe.defer, once per subscription, while the API repository's find() is still called immediately, which is when the supplier calls it. With one flush in between, such a subscriber remembers 1, finds 1 on arrival, and stores its mission. Whether the API repository really waits for subscription is still worth checking.

Responses probably arrive on a different thread from the one that flushes, so comparing and storing must be a single step. Otherwise a flush could slip between the check and the write, and the old mission would be back. Both the conditional save and the flush take the same lock. The two static fields become volatile because find() and the start of a fetch read them without that lock. find() also copies the cached Optional into a local first, so the presence check and the value come from the same read.

The supplier has no place to carry the remembered count, so find() builds the fetch itself in a small private method. I leave saveInCache as the one that stores and call it only when the counts agree, so anything that already depends on it keeps compiling. FindAndCacheSupplier still compiles against the apiMissionRepository field, though find() no longer needs it; whether it can go is a separate question. The branch for a cached mission keeps using JustMissionSingle. An empty API result never reaches the mapping step, so it still leaves the cache empty.

Tests should control when the API source emits. The main case subscribes, flushes, emits A, and checks that the subscriber receives A while the next find() calls the API again. Others should cover B surviving a late A, a flush through a second instance, and a Maybe obtained before a flush but subscribed after it, whose mission must be cached. Since the state is static, each test has to flush before it begins.

@@ -1,8 +1,8 @@
 /*
  * Puts a process-wide cache in front of ApiMissionRepository. find() either returns the cached
- * mission at once or fetches one through FindAndCacheSupplier, whose SaveInCacheMapper writes the
- * result back through saveInCache. flush() empties the cache so that the next find() goes to the
- * API again.
+ * mission at once or fetches one from the API and writes it back through saveInCache. flush()
+ * empties the cache so that the next find() goes to the API again; a fetch that is already running
+ * at that moment does not refill it.
  */
 package com.drabenex.preguntados.globalmission.v2.infrastructure.repository;
 
@@ -12,6 +12,9 @@
 import com.annimon.stream.Optional;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,14 @@
     public static final Companion Companion = new Companion();
 
     // Shared by all instances until flush() is called.
-    private static Optional<Mission> cachedMission;
+    private static volatile Optional<Mission> cachedMission;
+
+    // Number of flushes so far. A fetch compares it with the value it started with, so that a
+    // mission requested before a flush is not cached after it.
+    private static volatile int flushCount;
+
+    // Held while flushing and while deciding whether a fetched mission may still be cached.
+    private static final Object CACHE_LOCK = new Object();
 
     final ApiMissionRepository apiMissionRepository;
 
@@ -46,24 +56,55 @@
         return mission;
     }
 
-    // Uses the cached mission when present, otherwise fetches it from the API and caches the result.
+    // Uses the cached mission when present, otherwise fetches it from the API and caches the result
+    // unless the cache is flushed in the meantime.
     @Override
     public Maybe<Mission> find() {
         // The cache is read when find() is called, not when the result is subscribed. A Maybe
         // obtained before the cache was filled therefore still calls the API. An empty API result
         // leaves the cache empty, and the next call tries the API again.
-        Object missionSource = cachedMission.map(JustMissionSingle.INSTANCE).orElseGet(new FindAndCacheSupplier(this));
-        Intrinsics.checkExpressionValueIsNotNull(missionSource, "cachedMission\n          …map { saveInCache(it) } }");
-        return (Maybe) missionSource;
+        Optional<Mission> cached = cachedMission;
+        if (cached.isPresent()) {
+            return (Maybe) cached.map(JustMissionSingle.INSTANCE).get();
+        }
+        return fetchAndCache();
+    }
+
+    // Returns the mission in either case, so a subscriber gets it even when it is not cached.
+    private Mission saveUnlessFlushed(Mission mission, int flushCountAtStart) {
+        synchronized (CACHE_LOCK) {
+            return flushCount == flushCountAtStart ? saveInCache(mission) : mission;
+        }
+    }
+
+    private Maybe<Mission> fetchAndCache() {
+        final Maybe<Mission> apiMission = apiMissionRepository.find();
+        // Deferred so that the flush count is taken for each subscription, not when find() is called.
+        return Maybe.defer(new Callable<Maybe<Mission>>() {
+            @Override
+            public Maybe<Mission> call() {
+                final int flushCountAtStart = flushCount;
+                return apiMission.map(new Function<Mission, Mission>() {
+                    @Override
+                    public Mission apply(Mission mission) {
+                        return saveUnlessFlushed(mission, flushCountAtStart);
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Because the field is static, this clears the cache for all instances.
+     * Because the field is static, this clears the cache for all instances. Fetches that any of
+     * them has running still deliver their mission but no longer cache it.
      */
     public final void flush() {
         Optional<Mission> optional = Optional.empty();
         Intrinsics.checkExpressionValueIsNotNull(optional, "Optional.empty()");
-        cachedMission = optional;
+        synchronized (CACHE_LOCK) {
+            flushCount++;
+            cachedMission = optional;
+        }
     }
 
     public static final class Companion {
